The app keeps one current fake user in the shared settings, but code that displays that user cannot find out when the saved copy is replaced or reset. It has to read again at a moment it guesses, or keep showing a stale id, nickname or avatar after a save or logout.

Let interested code ask to be told when the saved user really changes, and stop being told later. It should receive the user as now stored, blank after a reset. Saving identical content should stay silent, and one failing receiver must not break the save or the others.

The model is both a value and the owner of its own saved copy. `saveModelToSp` puts `toJson()` under one fixed key, `resetModelToSp` puts an empty string under the same key, and `getModelFromSp` reads whatever is there. All three are static or work on that one shared entry, so in effect there is a single current fake user for the whole app.

What is missing is any signal that this entry has moved on. Both writers consist of a single `SpUtil.putData` call and return nothing, so a screen that read the model earlier holds an instance that nobody refreshes. I know that `AccountViewWrapper` and `SettingFragment` each have a `logoutSuccess` method taking a `FakeUserModel`, so the user already matters to more than one part of the interface. Those callbacks presumably follow a logout request rather than the stored entry, though, which leaves ordinary saves uncovered.

The natural place for the signal is the class that does the writing. I could ask every caller of `saveModelToSp` to announce the change itself, but then each new caller is one more chance to forget. Watching the settings file from outside is the other route, and it would force the key text out into other code. Here the key can stay private and the announcement happens wherever the write happens.

So I add a small nested interface, `OnModelChangeListener`, with one method that receives a `FakeUserModel`, plus a static register and unregister pair. Both writers go through one private helper, `writeToSp`, which reads the old text, stores the new text and notifies only if the two differ. Since the key is now needed for reading in two places and writing in one, I give it a constant with exactly the same text, so data saved earlier is still found.

Take a saved text of `{"id":"7"}` and a model whose id is set to 8 and whose other fields are unset. Assuming the serializer leaves out nulls, which it probably does, the present code stores `{"id":"8"}` and that is the end of it; a view drawn from the first text goes on showing user 7. With the new code the same text is stored, `{"id":"7"}` and `{"id":"8"}` compare as different, and each registered listener gets a model whose id is 8.

Now take the reset. Today, with `{"id":"8"}` stored, `resetModelToSp` writes an empty string and only the next reader finds out. Afterwards it writes the same empty string, the comparison finds a difference, and listeners get the blank instance that `getModelFromSp` builds for empty text. A second reset compares empty with empty and stays quiet, so a logout path that happens to reset twice does not cause two redraws.

Comparing text rather than fields is deliberate. The text is the thing that is kept, and two models with the same field values should serialize alike. There is one harmless oddity: saving a completely blank model over an empty entry probably stores `{}`, which differs from the empty string, so listeners hear about a change from blank to blank. That costs one extra refresh and loses nothing. The write itself still happens in every case, even when the text is the same, so the storing side behaves as it does now.

I pass each listener the result of `getModelFromSp()` instead of the instance being saved. The model is mutable, so handing out the caller's own object would let a listener alter something the caller still holds, and sharing one object among listeners has the same trouble. Reading back also keeps the value honest: if serialization produces an empty text, listeners see the blank user that is really stored, not the one somebody hoped to store.

Reading back for each listener helps with nesting too. If a listener saves a different user inside its callback, the inner write notifies everyone first and the outer loop then carries on. Had the outer loop carried the older text along, later listeners would end on outdated data; because it asks the storage again, they end on the current user. A listener that saves the same content again causes no further round, since the text has not changed.

For the list I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a screen may unregister from within its own callback without disturbing the loop, and `addIfAbsent` ensures that registering the same object twice still gives one call per change. The list holds strong references, so a fragment that never unregisters would be kept alive; I say so in a comment at the register method. A null listener is ignored, because it could never be called.

Exceptions thrown by a listener are caught one at a time and printed with `printStackTrace`. The write has already happened by then, and whoever saves the user should not fail because some unrelated view could not redraw. The price is that a faulty listener shows up only in the log. I accept that, since the alternative punishes the saver and also cuts off the listeners that come after.

Callbacks run on the thread that saves, and the comment on the interface says this. If some save runs off the main thread, the receiving view has to switch over itself; whether that occurs still has to be checked. The read, write and compare steps are not locked together either, so two threads saving at the same instant could in rare cases skip a notification. Saves probably come from the interface, so I do not add a lock. The listener list and the key are static, so they should not become part of the JSON. The class implements `Serializable` without a visible version number next to its declaration, so I should check that no serialized instance is kept from one app version to the next.

A test should register a listener, save a model with id 7 and expect one call with id 7, then save it again and expect none. It should then reset and expect one call with a null id, and reset again and expect silence. Further cases worth pinning down are a double registration giving a single call, no call after unregistering, a throwing listener followed by one that still gets its call, and a listener that changes its received model without affecting what the next one sees.

@@ -3,6 +3,8 @@
  * single fixed key. getModelFromSp reads and parses that text, and saveModelToSp writes toJson()
  * back. resetModelToSp stores an empty string, so the next read yields a blank instance. Because
  * the constructor is private, instances come only from newInstance or from parsing.
+ * Listeners registered through registerOnModelChangeListener are told whenever a save or a reset
+ * changes the stored text, and each of them receives its own instance read back from SpUtil.
  */
 package com.selvirel.sdk.user.model;
 
@@ -13,8 +15,30 @@
 import com.selvirel.util.SpUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FakeUserModel implements Serializable {
+
+    /**
+     * 全局配置中保存模型的键
+     */
+    private static final String KEY_MODEL = "key_social_fake_user_model";
+
+    /**
+     * 模型变化监听
+     */
+    public interface OnModelChangeListener {
+        /**
+         * 全局配置中的模型发生变化
+         */
+        // Runs on the thread that saved or reset the model. After a reset the model is blank,
+        // never null.
+        void onModelChanged(FakeUserModel model);
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnModelChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     @SerializedName("id")
     private String id;
@@ -110,7 +134,7 @@
     public static FakeUserModel getModelFromSp() {
         // This empty check repeats the one in fromJson; either way, nothing saved yields a blank
         // instance.
-        String json = SpUtil.getData("key_social_fake_user_model", "");
+        String json = SpUtil.getData(KEY_MODEL, "");
         if (!TextUtils.isEmpty(json)) {
             return fromJson(json);
         } else {
@@ -122,7 +146,7 @@
      * 保存模型到全局配置
      */
     public void saveModelToSp() {
-        SpUtil.putData("key_social_fake_user_model", toJson());
+        writeToSp(toJson());
     }
 
     /**
@@ -131,6 +155,52 @@
     public static void resetModelToSp() {
         // The key is overwritten with an empty string rather than removed, and getModelFromSp
         // treats that the same as an unset value.
-        SpUtil.putData("key_social_fake_user_model", "");
+        writeToSp("");
+    }
+
+    /**
+     * 注册模型变化监听
+     */
+    public static void registerOnModelChangeListener(OnModelChangeListener listener) {
+        // The list holds a strong reference, so a screen must unregister when it goes away.
+        // Registering the same listener twice still gives one call per change.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册模型变化监听
+     */
+    public static void unregisterOnModelChangeListener(OnModelChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 写入JSON文本到全局配置，内容有变化时通知监听
+     */
+    private static void writeToSp(String json) {
+        String oldJson = SpUtil.getData(KEY_MODEL, "");
+        SpUtil.putData(KEY_MODEL, json);
+        // The text is always written, but identical text is not reported as a change.
+        if (!TextUtils.equals(oldJson, json)) {
+            notifyModelChanged();
+        }
+    }
+
+    /**
+     * 通知所有监听
+     */
+    private static void notifyModelChanged() {
+        for (OnModelChangeListener listener : LISTENERS) {
+            try {
+                // Read back for each listener: nobody shares a mutable instance, and a save made
+                // inside an earlier callback is already reflected here.
+                listener.onModelChanged(getModelFromSp());
+            } catch (Exception e) {
+                // One failing listener must not break the save or the remaining listeners.
+                e.printStackTrace();
+            }
+        }
     }
 }
